When a network is available, every category list on the card screen is loaded from the server only. If one of those requests fails, or returns no subcategory list, that list is marked failed. The screen then shows the no-network view, even when the same list was saved to the local database by an earlier successful load. On a poor connection, children get the error screen instead of cards the app already has.

A failed server load should fall back to the locally saved copy of that list before any error is shown. Subclasses should be able to turn that fallback off.

Today requestData asks HttpUtil.isNetworkAvailable once and then sends every ID in mCardListIDs either to getNetCardList or to getNativeData. Inside the server callback there are two failure paths. One is onSuccess with a missing bean or a null subcategory list, and the other is onFail. Both set the list's slot in mCardListIDsState to -1 and send MSG_WHAT_NET_ERROR once getDataState is negative. Neither path looks at the database. That is odd, because the success path calls DBUtilsT.saveChildListData on every good result, so a cached copy is probably there for any category that has loaded before.

The cause is that the source is decided once for all lists, up front, from whether a network exists. A network being present says nothing about whether the request will succeed. A failed request is exactly the case where the cache is most useful, and it is the one case where the code never reads it.

I want a single private helper that both failure paths call with the category ID. When fallback is enabled it logs and hands the ID to getNativeData. getNativeData already does everything a load needs to do. It reads DBUtilsT.findChildListData, puts the list into mCardListMap, adds the download card through makeMyDownload, and sets the slot to 1 or -1. It then posts MSG_WHAT_REFRESH_VIEW when getDataState is positive, or MSG_WHAT_NET_ERROR when it is negative. When fallback is disabled, the helper does what the two paths do today: it marks the slot -1 and posts the error once nothing is pending. This gives both failure paths the same code instead of two copies. It also reuses the existing database path instead of a second one that would have to repeat the download-card insertion.

I considered making requestData try the database first whenever the network load is slow, or always showing the cache and then refreshing. Both change what the screen shows on a healthy connection and add a second refresh of the pager. Falling back only on failure leaves the success path untouched. For the opt-out I add a protected isCacheFallbackEnabled that returns true. That fits the existing pattern of protected hooks such as handleOtherMsg, createChildPagerAdapter and toBuyOnReLogin. A subclass that must never show stale data can return false.

Here is an example with two lists. mCardListIDs is {"49", "50"}, the network is up, "49" loads, and the request for "50" fails while the database holds rows for "50". Today the states end as {1, -1}. getDataState counts one loaded list against a length of 2 and returns -1, so the no-network view appears and the pager is never built. With the fallback, getNativeData("50") finds the rows and sets the slot to 1. The states become {1, 1} and the pager is built. If "50" fails before "49" answers, the states are {0, 1}, getDataState returns 0, nothing is posted, and the later success of "49" posts the refresh, where today it posts nothing.

Here is an example with one list. If "62" fails and the database has nothing for it, getNativeData marks the slot -1 and posts MSG_WHAT_NET_ERROR. That is the same outcome as today, so the error view and the retry through onClick are unchanged. The only visible difference is in the case where cached rows exist.

Some edge cases remain. getNativeData runs on whatever thread delivers the server callback. That is the same thread that already writes mCardListMap and mCardListIDsState in onSuccess, and the UI work still goes through mHandler, whose refresh branch checks isFinishing. The cached list may be older than the server's, which is the trade-off the opt-out hook covers. The category string is passed as lCategoryID + "", so the indexOf lookup in getNativeData finds the same slot the callback used. I also need to correct comments that become false. The file header and the requestData comment say the source is chosen once, and the onFail comment says a failed request marks the list as failed.

A test should cover three cases. First, a failing server request with cached rows should end with the slot at 1 and a refresh message. Second, a failing request with an empty cache should end with the slot at -1 and the error message. Third, a subclass returning false from isCacheFallbackEnabled should get the error message even when rows are cached. With two lists, the refresh should be posted only after the second list settles.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping pager of cards for one or more category lists and opens a detail screen for the
  * card the user taps. requestData starts one load per ID in mCardListIDs, from the server when a
- * network is available and from the local database otherwise. Each load stores its list in
+ * network is available and from the local database otherwise. A server load that gives no list
+ * falls back to the local database for that ID. Each load stores its list in
  * mCardListMap, marks its slot in mCardListIDsState, and posts to mHandler once getDataState
  * allows. The handler then builds the pager through showViewData or shows the no-network view,
  * whose tap hides it and reloads. gotoActivity prepares a store intent that toBuy launches when
@@ -308,7 +309,9 @@
     }
 
     /**
-     * The data source is chosen once for all lists, and every ID in mCardListIDs gets a load call.
+     * The data source is first chosen once for all lists, and every ID in mCardListIDs gets a load
+     * call. A server load that fails can still read that one list from the local database, see
+     * isCacheFallbackEnabled.
      */
     protected void requestData() {
         if (HttpUtil.isNetworkAvailable()) {
@@ -358,25 +361,44 @@
                         mHandler.sendEmptyMessage(MSG_WHAT_REFRESH_VIEW);
                     }
                 } else {
-                    mCardListIDsState[Arrays.asList(mCardListIDs).indexOf(lCategoryID + "")] = -1;
-                    if (getDataState() < 0) {
-                        mHandler.sendEmptyMessage(MSG_WHAT_NET_ERROR);
-                    }
+                    onNetCardListFailed(lCategoryID + "");
                 }
             }
 
             @Override
             public void onFail(String aTag, ServerResultBean aServerResultBean, Object... aObjects) {
-                // A failed request marks this list as failed, and the error view is posted only
-                // once no list is still pending.
-                mCardListIDsState[Arrays.asList(mCardListIDs).indexOf(lCategoryID + "")] = -1;
-                if (getDataState() < 0) {
-                    mHandler.sendEmptyMessage(MSG_WHAT_NET_ERROR);
-                }
+                // A failed request reads the cached list when fallback is enabled; otherwise the
+                // list is marked as failed and the error view is posted once no list is pending.
+                onNetCardListFailed(lCategoryID + "");
             }
         });
 
         lServerManagerPlus.request(26, lParams);
+    }
+
+    /**
+     * Handles a server load that gave no usable list. With fallback enabled the list is read from
+     * the local database, and getNativeData marks the slot and posts to mHandler itself;
+     * otherwise the slot is marked failed and the error view is posted once no list is pending.
+     */
+    private void onNetCardListFailed(String aCategoryID) {
+        if (isCacheFallbackEnabled()) {
+            LogUtil.i(TAG, "--->>>> net load failed, reading cached list for " + aCategoryID);
+            getNativeData(aCategoryID);
+            return;
+        }
+        mCardListIDsState[Arrays.asList(mCardListIDs).indexOf(aCategoryID)] = -1;
+        if (getDataState() < 0) {
+            mHandler.sendEmptyMessage(MSG_WHAT_NET_ERROR);
+        }
+    }
+
+    /**
+     * Whether a list whose server request fails is read from the local database before the
+     * no-network view is shown. Subclasses can return false to use server results only.
+     */
+    protected boolean isCacheFallbackEnabled() {
+        return true;
     }
 
     private void getNativeData(final String aCategoryID) {
